When no driver group is active yet, the join form only offers a dropdown of group names. Before sending a join request, the user cannot see what a group offers: its free charging time and kWh, charger type, vending price and transaction fee. Those terms appear only after a request has been approved and the group is active. Users should be able to see a group's terms as soon as they pick it, or type its exact name, so they can compare groups before applying. The preview must never look like an active membership.

Today the screen renders group terms in one place only. That is the block in the group list observer that runs when an approved request was found, which means `dg.getId() > 0`. That block makes `cardViewDriverGroup` visible, hides `cardViewDriverGroupRequest`, and fills the name, the "active" status with a green dot, the free charging time, the kWh, the charger type, the vending price and the transaction fee. When there is no active group, the else branch just hides `cardViewDriverGroup`. The user is left with a dropdown of bare names and the apply button. The gap is real: the information a user needs to choose a group exists in each `DriverGroup` from `getDriverGroupList()`, but it is shown only after the choice has been made and approved.

The card is the natural place for a preview. It already lays out exactly these fields, and it is probably already labelled in the layout, so nothing new is needed from the layout or the string resources. The one part that does not fit a preview is the status row. It reads `R.string.active` and would claim a membership the user does not have. The card-filling code therefore becomes a method, `showDriverGroupDetails(DriverGroup, boolean active)`. When `active` is true it makes `textViewStatus` visible and sets the text and drawable exactly as today. When it is false it hides `textViewStatus`. Every other field is filled the same way in both modes: the hour and minute sum for the free time, the `s_kw` format, the AC/DC/combined label, the price with newlines replaced by spaces, and the currency-prefixed fee. Because preview mode may have hidden the status row, active mode must set it visible again. Otherwise a preview followed by a refresh that finds an approved request would show an active card with no status.

I also considered a confirmation dialog before the request is sent, listing the terms. The only strings I can rely on are those the file already uses, though, and the values without labels would be hard to read. A dialog would also show the terms only at the final step, not while the user is browsing the dropdown. Reusing the card avoids both problems.

The preview should follow whatever the field currently resolves to, using the same rule the apply button uses. The apply handler takes the field text and calls `driverGroupNameList.indexOf` on it. A negative index gives the `select_driver_group` snackbar; otherwise the index selects from `getDriverGroupList().getValue()`. I move that lookup into `findDriverGroupByName`, which returns the `DriverGroup` or null. Both the apply handler and the preview then use it, so they cannot disagree about which group the text means. The handler keeps its behaviour: an empty field still gets the snackbar from the length check, an unmatched name still gets the same snackbar, and a match still calls `requestToJoinInDriverGroup`.

To follow the field, I add a `TextWatcher` to `textViewDriverGroup`. Picking an item from the dropdown sets the field text, so the watcher covers both tapping and typing with one hook. An item click listener would miss typed names, which the apply button already accepts. `afterTextChanged` calls `updateSelectedDriverGroupPreview`. That method resolves the text and either shows the card in preview mode or hides it. The watcher body goes in a try/catch like every observer in the file, because `showDriverGroupDetails` calls `getChargerType().equalsIgnoreCase` and friends, which the observer is protected against in the same way.

The preview must not override an active group. When an approved request exists, the request card is hidden anyway, so the user cannot type into the field. A refresh, or text restored into the field, could still fire the watcher, though. I keep a `hasActiveDriverGroup` flag, set in the observer from `dg.getId() > 0`. `updateSelectedDriverGroupPreview` returns early while it is true, so the active card is never replaced by a preview.

The observer's card block becomes short. It sets the flag. With an active group it hides the request card and calls `showDriverGroupDetails(dg, true)`. Without one it calls `updateSelectedDriverGroupPreview` instead of hiding the card outright. That second call matters for ordering. If the field already holds text when the list arrives, for example text restored after the activity is recreated, the watcher fired while `driverGroupNameList` was still empty and hid the card. Once the names are rebuilt, the observer re-evaluates the preview against the fresh list. A selection that no longer matches a name after a refresh hides the card in the same step.

The history branch below keeps using `dg.getId() > 0` and does not change. With an active group it hides history; without one it shows the list or the not-found message. The pending-request lock does not change either. If a request is pending, the field is disabled with whatever text it holds. If that text is the group just applied for, which it probably is right after a successful request, the card keeps previewing that group's terms. That is a reasonable thing to see while waiting.

Here is an example with group names ["A","B"] and no approved request. Today, choosing "B" only puts "B" in the field, and `cardViewDriverGroup` stays hidden. With the new lines, the watcher resolves "B" to index 1 and fills the card with B's terms. If B has 2 hours and 30 minutes free charging, the time field receives `Utils.timeToHourMinute` of 2*60+30 = 150, and the status row is hidden. If the user then edits the text to "Bx", `indexOf` returns -1, the card hides, and pressing apply shows the `select_driver_group` snackbar as before.

Here is a second example where the request list holds an approved request for group A. Today the card shows A with the green "active" status and the request card is hidden. Under the new lines the result is the same. The flag becomes true, `showDriverGroupDetails(dg, true)` sets the status visible with the same text and drawable, and any later text change leaves the card alone.

One subtlety is the duplicate-name case. `indexOf` returns the first match, so two groups with the same name resolve to the first one. That is already how apply behaves. The preview now shows the user which group's terms they will actually request, which is an improvement rather than a new inconsistency. Fixing duplicates properly would mean changing how selection is tracked, and that is outside this feature.

The remaining changes are bookkeeping. I need imports for `android.text.Editable` and `android.text.TextWatcher`, and a new field for the flag. The file's header comment says an approved request fills the active-group card, and it should now also say that the card otherwise previews the picked group. The comment above the card block gets the same correction. The progress observer still hides `scrollView` on every change, and the card lives inside it, so a preview never shows during loading. The card is probably inside the scroll view, but the layout still has to be checked.

A test should pin down several cases. Selecting a dropdown item with no active group shows the card with the status row hidden and that group's values. Typing a non-matching name hides the card. A group list update with an approved request shows the status row as active even after a preview. After a refresh, the text already in the field is previewed against the new names. Apply should still resolve the same group the preview showed, and it should still show the snackbar for empty or unmatched text.

@@ -5,13 +5,16 @@
  * error LiveData, which the observers here render. Dropdown names are rebuilt from the group list
  * in the same order, so a selected name's index maps back to its DriverGroup. An approved request
  * fills the active-group card; otherwise the remaining requests show as history, and any pending
- * request locks the form.
+ * request locks the form. Without an active group, the same card previews the terms of the group
+ * currently picked in the dropdown, with its status row hidden.
  */
 package com.callanor;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,10 @@
      * each group list update.
      */
     ArrayList<DriverGroup> driverGroupRequestList;
+    /**
+     * True while the card shows an approved group; the dropdown preview leaves the card alone then.
+     */
+    private boolean hasActiveDriverGroup = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -101,12 +108,11 @@
                     // indexOf needs an exact match, so typed text that is not a group name gives
                     // -1 and the same prompt as an empty field. For names ["A","B"], the text "B"
                     // gives index 1, which selects the second DriverGroup from getDriverGroupList.
-                    int index = driverGroupNameList.indexOf(binding.textViewDriverGroup.getText().toString());
-                    if (index < 0) {
+                    DriverGroup dg = findDriverGroupByName(binding.textViewDriverGroup.getText().toString());
+                    if (dg == null) {
                         Alert.snackbarOk(v, getString(R.string.select_driver_group));
                         return;
                     }
-                    DriverGroup dg = driverGroupViewModel.getDriverGroupList().getValue().get(index);
                     driverGroupViewModel.requestToJoinInDriverGroup(DriverGroupActivity.this, dg, commonViewModel);
                 }
             }
@@ -135,6 +141,23 @@
                     binding.textViewDriverGroup.showDropDown();
                 }
                 return false;
+            }
+        });
+
+        // Picking a group, or typing its exact name, previews its terms in the group card; any
+        // other text hides the preview.
+        binding.textViewDriverGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    updateSelectedDriverGroupPreview();
+                }catch (Exception e){}
             }
         });
 
@@ -214,32 +237,14 @@
                                 binding.buttonApply.setBackgroundResource(R.drawable.button_secondary);
                             }
                             // An active group replaces the request card with the group's details.
-                            if(dg.getId() > 0){
-                                binding.cardViewDriverGroup.setVisibility(View.VISIBLE);
+                            // Without one, the card previews the group currently picked in the
+                            // dropdown, checked against the refreshed names, or stays hidden.
+                            hasActiveDriverGroup = dg.getId() > 0;
+                            if(hasActiveDriverGroup){
                                 binding.cardViewDriverGroupRequest.setVisibility(View.GONE);
-                                binding.textViewName.setText(Utils.fromHtml(dg.getName()));
-                                binding.textViewStatus.setText(getString(R.string.active));
-                                Drawable drawable = Utils.getFilteredDrawable(DriverGroupActivity.this,R.drawable.ic_circle_filled, ContextCompat.getColor(DriverGroupActivity.this, R.color.green));
-                                binding.textViewStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                // Hours and minutes are combined into total minutes before
-                                // formatting; for example, 2 h 30 min gives 2*60+30 = 150.
-                                binding.textViewFreeChargingTime.setText(Utils.timeToHourMinute(DriverGroupActivity.this,(dg.getFreeChargingHour()*60)+dg.getFreeChargingMinute()));
-                                binding.textViewFreeChargingKw.setText(String.format(getString(R.string.s_kw), Utils.kWFormat(dg.getFreeChargingkWh())));
-
-                                // Any charger type other than AC or DC gets the combined AC/DC
-                                // label.
-                                if(dg.getChargerType().equalsIgnoreCase(AppKeyValue.AC))
-                                    binding.textViewChargerType.setText(getString(R.string.ac));
-                                else if(dg.getChargerType().equalsIgnoreCase(AppKeyValue.DC))
-                                    binding.textViewChargerType.setText(getString(R.string.dc));
-                                else
-                                    binding.textViewChargerType.setText(getString(R.string.ac_dc));
-                                // Newlines in the formatted price are replaced with spaces so the
-                                // price fits a single line.
-                                binding.textViewVendingPrice.setText(Utils.driverGroupPrice(DriverGroupActivity.this,User.getCurrencySymbol(),dg).replace("\n"," "));
-                                binding.textViewTransactionFee.setText(Utils.fromHtml(User.getCurrencySymbol())+Utils.currencyFormat(dg.getTransactionFee()));
+                                showDriverGroupDetails(dg, true);
                             }else{
-                                binding.cardViewDriverGroup.setVisibility(View.GONE);
+                                updateSelectedDriverGroupPreview();
                             }
 
                             // With an active group, the history section is hidden even when other
@@ -324,4 +329,64 @@
             finish();
         }
     }
+
+    /**
+     * Fills the group card with dg's terms. For the active group the status row reads active; for
+     * a preview of a group picked in the dropdown the status row is hidden, since the user has not
+     * joined it.
+     */
+    private void showDriverGroupDetails(DriverGroup dg, boolean active) {
+        binding.cardViewDriverGroup.setVisibility(View.VISIBLE);
+        binding.textViewName.setText(Utils.fromHtml(dg.getName()));
+        if (active) {
+            binding.textViewStatus.setVisibility(View.VISIBLE);
+            binding.textViewStatus.setText(getString(R.string.active));
+            Drawable drawable = Utils.getFilteredDrawable(DriverGroupActivity.this,R.drawable.ic_circle_filled, ContextCompat.getColor(DriverGroupActivity.this, R.color.green));
+            binding.textViewStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            binding.textViewStatus.setVisibility(View.GONE);
+        }
+        // Hours and minutes are combined into total minutes before
+        // formatting; for example, 2 h 30 min gives 2*60+30 = 150.
+        binding.textViewFreeChargingTime.setText(Utils.timeToHourMinute(DriverGroupActivity.this,(dg.getFreeChargingHour()*60)+dg.getFreeChargingMinute()));
+        binding.textViewFreeChargingKw.setText(String.format(getString(R.string.s_kw), Utils.kWFormat(dg.getFreeChargingkWh())));
+
+        // Any charger type other than AC or DC gets the combined AC/DC
+        // label.
+        if(dg.getChargerType().equalsIgnoreCase(AppKeyValue.AC))
+            binding.textViewChargerType.setText(getString(R.string.ac));
+        else if(dg.getChargerType().equalsIgnoreCase(AppKeyValue.DC))
+            binding.textViewChargerType.setText(getString(R.string.dc));
+        else
+            binding.textViewChargerType.setText(getString(R.string.ac_dc));
+        // Newlines in the formatted price are replaced with spaces so the
+        // price fits a single line.
+        binding.textViewVendingPrice.setText(Utils.driverGroupPrice(DriverGroupActivity.this,User.getCurrencySymbol(),dg).replace("\n"," "));
+        binding.textViewTransactionFee.setText(Utils.fromHtml(User.getCurrencySymbol())+Utils.currencyFormat(dg.getTransactionFee()));
+    }
+
+    /**
+     * Maps a dropdown name back to its DriverGroup by position, or returns null when the name is
+     * not an exact match.
+     */
+    private DriverGroup findDriverGroupByName(String name) {
+        int index = driverGroupNameList.indexOf(name);
+        if (index < 0)
+            return null;
+        return driverGroupViewModel.getDriverGroupList().getValue().get(index);
+    }
+
+    /**
+     * Shows the picked group's terms in the card, or hides the card when the field text is not a
+     * group name. Does nothing while an active group occupies the card.
+     */
+    private void updateSelectedDriverGroupPreview() {
+        if (hasActiveDriverGroup)
+            return;
+        DriverGroup dg = findDriverGroupByName(binding.textViewDriverGroup.getText().toString());
+        if (dg != null)
+            showDriverGroupDetails(dg, false);
+        else
+            binding.cardViewDriverGroup.setVisibility(View.GONE);
+    }
 }
